Every query parameter put on a Path goes through {token} substitution when the URL is built, both name and value. That is wrong for text that is not a template, such as a search phrase typed by a user or a serialized filter. If it contains braces, the request either fails with a missing token error or silently carries a different value. We want callers to be able to add a query parameter that reaches the server exactly as given. Existing query calls must keep expanding tokens, and parameters of both kinds must keep the order they were added in.

A Path collects query parameters and turns them into a URL in buildUrl. Today addQuery pushes the name and the value as two neighbouring strings onto a flat list of strings, and the loop in buildUrl walks that list in steps of two, passing both strings through substituteTokens before handing them to addQueryParameter. There is no way around that call, so the class treats every query value as a template.

That suits a value a developer writes, where a placeholder is meant to be filled in later. It does not suit a value that comes from somewhere else. A brace in a search phrase or in a serialized filter is just a character, yet the substitution step reads it as the start of a placeholder. The caller knows which kind of text it holds, but addQuery gives it no means of saying so.

Take a Path that carries one token, lang with the value en, and a call addQuery("q", "size {small}"). Under the present lines the value reaches the Phrase expander, format() finds that small has no value and throws IllegalArgumentException, and the catch turns that into MissingPathTokenException. The request is never built, although nothing is missing. With the parameter added as literal text, the loop gives "size {small}" directly to addQueryParameter, and reading q back from the finished HttpUrl returns "size {small}".

The second case is quieter. With a token id set to 42 and addQuery("q", "{id}"), the present lines produce q=42. No exception is raised, and the server answers a question nobody asked. As a literal parameter the same text stays {id}. This matters because ApiClient adds its own tokens to the path before it builds the URL, so the author of a given call probably does not have the full set of token names in mind when choosing a query value.

One alternative is to leave the class alone and have callers escape braces by doubling them, which Phrase understands. I don't like that: it pushes knowledge of the template syntax into every caller, and it is only correct if the expander really runs for that Path. Whether a Path without any tokens also undoes the doubling would have to be checked, and a caller should not need to care. Another alternative is to make addQuery itself literal, but existing callers may rely on expansion in query values, and the header comment promises it. So addQuery keeps its meaning and a separate method, addLiteralQuery, carries the new one.

The flat list has to give way, because a pair of strings has no room for a marker. I could keep it and add a second list for literal parameters, but then buildUrl would have to emit one list after the other and the order in which the caller added them would be lost. Storing three entries per parameter, with the marker as a string, would work but makes the index arithmetic worse. A small private Query class with name, value and a literal flag is clearer: one list, one entry per parameter, insertion order and repeated names both kept. The list is a private field, so the change of element type stays inside the class.

I make the flag cover the name as well as the value. A literal name with an expanded value, or the reverse, would need more explanation than it is worth, and "sent as given" is a rule a caller can remember. Someone who wants a token in the name still has addQuery. Literal here means only that tokens are not substituted: addQueryParameter goes on doing the URL encoding, so an ampersand or a space in the text does not break the query string, and callers must pass the text unencoded just as they do now.

In buildUrl the loop becomes a walk over Query objects with one branch. The non-literal branch calls substituteTokens on name and value in the same order as before, so existing parameters give the same output and the same exception for a missing token. The fragment block just above it is not affected; the fragment continues to be expanded. FixedUrlPath extends this class, and since addQuery keeps its signature and return type, chained calls there and elsewhere should compile as they do today.

Two comments go stale and need to follow. The header says that placeholders in every piece are replaced, which stops being true once literal parameters exist, and the comment on the list describes index positions that no longer apply. I also want a short Javadoc on both query methods, since the choice between them is the whole point.

Tests should pin down the two examples above, with a token set that lacks the name and with one that contains it, reading the parameter back through the HttpUrl. A further test should mix the kinds, say an expanded parameter, a literal one and another expanded one, two of them sharing a name, and check that all three come out in the order added. Last, an ordinary addQuery with an unknown placeholder must still raise MissingPathTokenException, so that the new path does not loosen the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the relative part of a request URL (path segments, query parameters and fragment) on top
- * of a base HttpUrl. Phrase-style {token} placeholders in every piece are replaced with values
- * from addToken, addTokens or ApiClient's addHeaders hook. Setters return this for chaining, and
- * substitution happens only in buildUrl, so tokens may be added in any order before it.
+ * of a base HttpUrl. Phrase-style {token} placeholders in every piece, except query parameters
+ * added with addLiteralQuery, are replaced with values from addToken, addTokens or ApiClient's
+ * addHeaders hook. Setters return this for chaining, and substitution happens only in buildUrl, so
+ * tokens may be added in any order before it.
  */
 package com.garnenex.common.api;
 
@@ -18,10 +19,10 @@
 public class Path {
     private final String base;
     /**
-     * A flat list of name and value pairs: index i holds a name and i + 1 its value, so repeated
-     * names are kept.
+     * Expanded and literal parameters together, in the order they were added. Repeated names are
+     * kept.
      */
-    private final ArrayList<String> queries = new ArrayList<>();
+    private final ArrayList<Query> queries = new ArrayList<>();
     private final Map<String, String> tokens = new HashMap<>();
 
     private String fragment = null;
@@ -34,9 +35,22 @@
         this.base = base;
     }
 
+    /**
+     * Adds a query parameter whose name and value may contain {token} placeholders. Use
+     * addLiteralQuery for text that is not a template.
+     */
     public Path addQuery(String name, String value) {
-        queries.add(name);
-        queries.add(value);
+        queries.add(new Query(name, value, false));
+        return this;
+    }
+
+    /**
+     * Adds a query parameter whose name and value are sent as given: braces are ordinary characters
+     * and no tokens are substituted. Meant for text the caller does not control, such as a search
+     * phrase. The text is still URL-encoded, so pass it unencoded.
+     */
+    public Path addLiteralQuery(String name, String value) {
+        queries.add(new Query(name, value, true));
         return this;
     }
 
@@ -72,8 +86,12 @@
             urlBuilder.fragment(substituteTokens(fragment));
         }
 
-        for (int i = 0; i < queries.size(); i += 2) {
-            urlBuilder.addQueryParameter(substituteTokens(queries.get(i)), substituteTokens(queries.get(i + 1)));
+        for (Query query : queries) {
+            if (query.literal) {
+                urlBuilder.addQueryParameter(query.name, query.value);
+            } else {
+                urlBuilder.addQueryParameter(substituteTokens(query.name), substituteTokens(query.value));
+            }
         }
 
         return urlBuilder.build();
@@ -98,4 +116,19 @@
             throw new ApiClient.MissingPathTokenException(e);
         }
     }
+
+    private static final class Query {
+        final String name;
+        final String value;
+        /**
+         * True if name and value bypass token substitution.
+         */
+        final boolean literal;
+
+        Query(String name, String value, boolean literal) {
+            this.name = name;
+            this.value = value;
+            this.literal = literal;
+        }
+    }
 }
